Red packet countdowns, the world red packet skin and the live state listener only reach the expanded subscript view if it exists at the moment of the call. Anything sent while the subscripts are folded, or before they first expand, is lost, and every unfold starts with a bare view. After an unfold, the expanded view should again have the latest countdowns, skin and listener. Nothing may come back for a red packet that has ended, been hidden, or belongs to a room we have left. Activity icon messages (type 413) can go on being dropped when no expanded view exists.

Apart from the type 413 icons, three kinds of call bypass the model and go straight to the view: the two countdown setters, `configWorldRedPacketSkin` and `setLiveStateListener`. Each one uses a safe call through `expandFragment?.mSubscriptView` or `subscriptView`. When there is no expanded child, the safe call does nothing and the value is gone. The comments admit this: the callback's doc says the text and skin "are lost when it is absent".

Being absent is not a rare state. `toggleExpandFragment` creates a new `ExpandSubscriptFragment` for every expand emission and a `FoldSubscriptFragment` for every fold. So a value can be lost in two ways: it arrives while folded, or it arrived earlier and was set on a view that a fold has since thrown away. Buffering only the undelivered calls would fix the first case and miss the second.

The cost differs per value. A countdown probably repairs itself at the next time update, so the visible damage there is a short gap. The skin and the listener are probably handed over once, so a view that misses them stays without them. The listener is the worst case, because it is probably set while the host's view is being created, before any expand emission has committed a child.

I therefore keep the last value of each in the fragment, whether or not a view took it, and put the kept values on every expanded child. Four nullable fields are enough, with null meaning that there is nothing to put back. The direct calls stay as they are, so a view that is already expanded still gets each value at once.

Moving these values into the view model would be the other natural route, since the rest of the red packet state goes through it. That would need new state there and new collectors in `ExpandSubscriptFragment`, and it would put a `LiveStateListener`, which is probably a host fragment or activity, into an object that can outlive its host. Keeping the values beside the calls that already bypass the model is smaller and safer.

The next question is when to put them back. Doing it in `toggleExpandFragment` right after the transaction is too early, because the new child need not have a view by then, least of all when the parent's own view is still being created. It would also miss a child that the fragment manager restores by itself. A `FragmentLifecycleCallbacks` on `childFragmentManager` covers both, since it reports every child however that child got there.

Among its callbacks I choose `onFragmentResumed` over `onFragmentViewCreated`. The expanded child probably fills its view from the model while it starts, and a countdown or skin applied before the packet is on the view might have nothing to act on. By the time the child is resumed, that setup should have run, though how the child collects the model still has to be checked. The price is that the values are applied again each time the room comes back to the foreground, but they are the last ones handed over, so an expanded view is given what it already has.

Keeping values creates a new risk, namely bringing back something that is over. `onLiveShareRedPacketEnd` must forget the renqi time, and `updateWorldRedPacket` with a null packet must forget both the world time and the skin. Without that, unfolding after a packet has ended could write an old countdown onto a fresh view.

A quieter version of the same risk is a packet that changes without ending. If the last time was 0 and `updateRenqiRedPacketStatus` then reports a new status, putting 0 back on resume could overwrite whatever the view shows for that status. So a status change also forgets the renqi time, and any world packet update forgets the world time. If the countdown is in fact still running, the next time update stores it again, and the worst outcome is today's short gap. The skin survives a non-null update, because nothing says that it will be sent again.

`reset` moves the fragment to another room, and the skin filter compares `feedid` with `vm.relateId` only when the skin arrives. A skin accepted for room "a" would otherwise still be kept after `reset("b", "2")` and land on the new room's view. I clear both times and the skin when the `relateId` really changes. A reset to the same `relateId` keeps them, since that skin still belongs to the room. The listener is kept in either case, because it belongs to the host and not to the room.

Take a folded room with `vm.relateId` "a" that receives `setRenqiRedPacketTime(30000L)` and a skin whose `feedid` is "a". Under the present lines both calls end at a null `expandFragment`, and the view built by the next unfold has neither. Under the new lines the fragment holds 30000 and the item, and when the expanded child resumes it gets the skin and then the time. If `onLiveShareRedPacketEnd()` comes before the unfold, only the skin is put back. A skin with `feedid` "b" is still ignored and is not kept either.

I leave type 413 icons out. They are messages rather than a single current value, and several may refer to different activities, so keeping only the last would be wrong, while replaying all of them needs a rule for when an icon expires. The header comment has to say this precisely, because its present claim that all direct view calls are dropped becomes false. The docs on the callback, on `toggleExpandFragment` and inside `setLiveStateListener` need the same care.

For callers, no signature changes. The play view and the live business fragment both build this fragment through `newInstance`, and that stays as it is. What a host will notice is that its `LiveStateListener` now really reaches the expanded view after every unfold, so it may receive callbacks that used to go missing. That is the purpose, but host implementations are worth a look, in case one has come to rely on the silence.

A test should fold, send a time, a skin and a listener, unfold, and check that the new view received all three. It should fold and unfold again without sending anything and expect the same. Further cases should pin down the forgetting: the end of the share packet, a null world packet, a status change, and a reset to a different `relateId` against one to the same `relateId`. One last case should set a null world time and check that no older text comes back.

@@ -4,8 +4,9 @@
  * states to swap an expanded or folded child into its own FrameLayout and to show or hide itself.
  * Red packet callbacks, EventBus 413 pushes, host chat beans and sync data either change the model
  * or go straight to the expanded child's ActivitySubscriptView. That view exists only after an
- * expand emission has committed an ExpandSubscriptFragment, so direct view calls made before then,
- * or while folded, are dropped.
+ * expand emission has committed an ExpandSubscriptFragment, so the red packet countdowns, the world
+ * red packet skin and the live state listener are also kept here and put on every expanded view
+ * when its fragment resumes. 413 icons that arrive before then, or while folded, are dropped.
  */
 package com.prinono.zego.subscript
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -161,8 +163,17 @@
         get() = expandFragment?.mSubscriptView
 
     /**
+     * The last values handed over for the expanded view. Each unfold builds a new view, so they are
+     * kept here and put back by restoreSubscriptView; null means there is nothing to put back.
+     */
+    private var lastRenqiRedPacketTime: Long? = null
+    private var lastWorldRedPacketTime: String? = null
+    private var lastWorldRedPacketSkin: WorldRedPacketItemBean? = null
+    private var lastLiveStateListener: LiveStateListener? = null
+
+    /**
      * Events that change red packet state go through the model, while countdown text and skin are
-     * pushed directly onto the expanded view and are lost when it is absent.
+     * pushed directly onto the expanded view and also kept, so that a view built later gets them.
      */
     public val redPacketCallback: RedPacketSubscriptCallback =
         object : RedPacketSubscriptCallback {
@@ -179,28 +190,37 @@
                 worldRedPacket: WorldRedPacketItemBean?,
                 relateId: String?
             ) {
+                // The kept time may not fit the updated packet; a countdown that is still running
+                // stores it again with its next time update.
+                lastWorldRedPacketTime = null
                 // A null packet means the world red packet is gone, so it is hidden rather than
-                // updated.
+                // updated, and its skin must not come back.
                 if (worldRedPacket != null) {
                     vm.showOrUpdateWorldRedPacket(worldRedPacket)
                 } else {
+                    lastWorldRedPacketSkin = null
                     vm.hideWorldRedPacket()
                 }
             }
 
             override fun onLiveShareRedPacketEnd() {
+                lastRenqiRedPacketTime = null
                 vm.onLiveShareRedPacketEnd()
             }
 
             override fun updateRenqiRedPacketStatus(status: Int) {
+                // An old time must not be written over the new status on the next resume.
+                lastRenqiRedPacketTime = null
                 vm.updateRenqiRedPacketStatus(status)
             }
 
             override fun setRenqiRedPacketTime(time: Long) {
+                lastRenqiRedPacketTime = time
                 expandFragment?.mSubscriptView?.setRenqiRedPacketTime(time)
             }
 
             override fun setWorldRedPacketTime(time: String?) {
+                lastWorldRedPacketTime = time
                 expandFragment?.mSubscriptView?.setWorldRedPacketTime(time)
             }
 
@@ -209,6 +229,7 @@
                 // an item whose feedid is "b" is ignored, which also filters stale items after
                 // reset changes relateId.
                 if (itemBean?.feedid == vm.relateId) {
+                    lastWorldRedPacketSkin = itemBean
                     expandFragment?.mSubscriptView?.configWorldRedPacketSkin(itemBean)
                 }
             }
@@ -246,8 +267,35 @@
     }
 
     /**
-     * Every emission puts a fresh child into the container, so the expanded view and anything set
-     * on it are rebuilt on each unfold.
+     * Reports every expanded child, whether it comes from toggleExpandFragment or from restored
+     * state. Resume is used rather than view creation so that the child has set up its own view
+     * before the kept values are put on it.
+     */
+    private val expandLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                (f as? ExpandSubscriptFragment)?.mSubscriptView?.let {
+                    restoreSubscriptView(it)
+                }
+            }
+        }
+
+    /**
+     * Runs on every resume of the expanded child, so a view that already has these values simply
+     * gets the same ones again.
+     */
+    private fun restoreSubscriptView(view: ActivitySubscriptView) {
+        lastLiveStateListener?.let { view.setLiveStateListener(it) }
+        lastWorldRedPacketSkin?.let { view.configWorldRedPacketSkin(it) }
+        lastWorldRedPacketTime?.let { view.setWorldRedPacketTime(it) }
+        lastRenqiRedPacketTime?.let { view.setRenqiRedPacketTime(it) }
+    }
+
+    /**
+     * Every emission puts a fresh child into the container, so the expanded view is rebuilt on each
+     * unfold. restoreSubscriptView then puts the kept values back; anything else set directly on
+     * the old view is gone.
      */
     private fun toggleExpandFragment(expand: Boolean) {
         val fragment = if (expand) ExpandSubscriptFragment.newInstance(enableFold)
@@ -303,6 +351,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only direct children matter here, so the callbacks are not registered recursively.
+        childFragmentManager.registerFragmentLifecycleCallbacks(expandLifecycleCallbacks, false)
         // Config loading starts in onCreate, before any view exists, and the guard prevents a
         // second EventBus registration.
         vm.loadLiveConfig()
@@ -382,13 +432,21 @@
             // A null relateId cancels the whole reset, roomId included; a null roomId becomes an
             // empty string before the config is loaded again for the new room.
             relateId ?: return
+            // Red packet values kept for the previous room must not show up in the new one. The
+            // live state listener belongs to the host, so it stays.
+            if (relateId != vm.relateId) {
+                lastRenqiRedPacketTime = null
+                lastWorldRedPacketTime = null
+                lastWorldRedPacketSkin = null
+            }
             vm.relateId = relateId
             vm.roomId = roomId.orEmpty()
             vm.loadLiveConfig()
         }
 
         override fun setLiveStateListener(liveStateListener: LiveStateListener?) {
-            // Reaches the listener only if the expanded view exists at the moment of the call.
+            // Set at once if the expanded view exists, and kept for every view built later.
+            lastLiveStateListener = liveStateListener
             subscriptView?.setLiveStateListener(liveStateListener)
         }
 
